When a splash ad is a download-type ad, the app attaches a download listener that reports nothing. The callbacks only flip a local flag, and failures, finished downloads and installs are silently ignored. We want analytics events for the start, failure, completion and install of such downloads, each labelled with the app name. Errors are already tracked this way, and download ads can then be measured the same way.

In onSplashAdLoad, an ad whose getInteractionType is TTAdConstant.INTERACTION_TYPE_DOWNLOAD gets an anonymous TTAppDownloadListener. The only state it keeps is downloadActive. onDownloadActive sets it to true the first time it fires, and onDownloadPaused, onDownloadFailed, onInstalled and onDownloadFinished are empty. The comment above the check says exactly this. The flag is read only by onDownloadActive itself, so none of a download's progress leaves the listener. The only analytics call in the class is the CSJ_SPLASH_HIGH_ERROR event in onError.

The fix is to use the MobclickAgent.onEvent call that onError already makes, with MApplication.context. Each interesting download callback sends its own event, and the app name is the label, just as onError passes the SDK message as its label. That needs no new imports and no new fields. The existing downloadActive flag is what keeps the start event from firing on every progress tick. onDownloadActive is called repeatedly while bytes arrive, so the event belongs inside the existing `if (!downloadActive)` branch. A separate class or a helper that takes the ad would also work, but it would be heavier than these four callbacks need. onIdle and onDownloadPaused stay empty, because pause and idle are noise and not outcomes.

One choice concerns retries. If a download fails and the user starts it again, the flag would still be true and the second attempt would send no start event. Starts and failures would then stop pairing up. So onDownloadFailed also sets downloadActive back to false, and the next attempt reports its start again. Finished and installed leave the flag alone. A finished download does not restart progress, so there is nothing to re-arm. The new event ids are CSJ_SPLASH_DOWNLOAD_START, CSJ_SPLASH_DOWNLOAD_FAILED, CSJ_SPLASH_DOWNLOAD_FINISHED and CSJ_SPLASH_INSTALLED, named after the existing error event. The appName label may be null from the SDK. onError already passes the SDK message unchecked, so I treat that the same way. The comment above the interaction-type check becomes false and has to describe the new behaviour.

As an example, take a download ad whose progress callback fires three times with appName "Foo". Today nothing is recorded. With the new listener, one CSJ_SPLASH_DOWNLOAD_START event labelled "Foo" is sent on the first call, and the next two send nothing. Suppose that download then fails and is restarted, with two more progress calls, and finishes. The new code sends CSJ_SPLASH_DOWNLOAD_FAILED, then a second CSJ_SPLASH_DOWNLOAD_START, then CSJ_SPLASH_DOWNLOAD_FINISHED, all labelled "Foo". Today all of that is still silent.

Nothing outside the listener changes. The fallback logic, the timer cancel, the interaction listener attachment and the other callbacks are untouched, and WelcomeActivity constructs this class as before. A test should drive the anonymous listener through repeated onDownloadActive calls and check that exactly one start event is sent. It should check that a failure followed by more progress sends a second start. It should also check that non-download ads get no download listener at all.

@@ -71,8 +71,10 @@
         // The interaction listener and download listener are attached even when the view was not
         // shown and the fallback already ran.
         ad.setSplashInteractionListener(listener);
-        // Only download-type ads get a download listener; its callbacks only note in
-        // downloadActive that a download has started.
+        // Only download-type ads get a download listener; it reports the first progress callback of
+        // each attempt, a failure, a finished download and an install as analytics events labelled
+        // with the app name. A failure clears downloadActive so a retried download reports its start
+        // again.
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             ad.setDownloadListener(new TTAppDownloadListener() {
                 public boolean downloadActive = false;
@@ -86,6 +88,7 @@
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     if (!downloadActive) {
                         downloadActive = true;
+                        MobclickAgent.onEvent(MApplication.context, "CSJ_SPLASH_DOWNLOAD_START", appName);
                     }
                 }
 
@@ -96,20 +99,19 @@
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-
+                    // Let a retried download report its start again.
+                    downloadActive = false;
+                    MobclickAgent.onEvent(MApplication.context, "CSJ_SPLASH_DOWNLOAD_FAILED", appName);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-
-
+                    MobclickAgent.onEvent(MApplication.context, "CSJ_SPLASH_INSTALLED", appName);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-
+                    MobclickAgent.onEvent(MApplication.context, "CSJ_SPLASH_DOWNLOAD_FINISHED", appName);
                 }
             });
         }
